When a LocalRemoteCache is constructed, entries known only to the remote cache are brought into the local one, but nothing happens in the other direction. An entry that exists only locally, for example because the remote write failed after the local one succeeded, stays missing from the remote cache until someone puts that key again. Callers should be able to ask, at construction, for such entries to be sent to the remote cache. Values the remote cache already holds must not be overwritten, and concurrent puts and removals must not be undone. Callers who do not ask for this should see no change.

The class follows a local-first rule: put writes to localCache and then to remoteCache, and remove works in the same order. The two steps are not atomic. If remoteCache.put throws, or the calling coroutine is cancelled between the two calls, the local cache has the entry and the remote cache does not. The coroutine launched at construction only walks remoteCache.entries(), so it never looks at keys that the remote side lacks. Nothing in that startup work repairs the gap.

Take a local cache holding "a" to 1 and "b" to 2, and a remote cache holding encoded entries for "a" and "c". Today the startup coroutine brings "c" into the local cache, and the remote cache still holds only "a" and "c". With the new option switched on, the remote cache also receives "b" with the encoded value 2. If the remote value for "a" decodes to 5 instead of 1, it stays 5, because only keys with no remote value are uploaded.

This has to be opt-in. The class cannot tell a key whose remote write failed from a key that somebody deliberately deleted from the remote cache through another client. Uploading in the second case brings the deleted entry back, which is wrong for some users and harmless for others. So I add a Boolean constructor parameter, uploadLocalEntries, in last position with a default of false. Existing Kotlin constructor calls keep compiling and keep the present behaviour. Collector classes elsewhere call keyFromBytes and valueFromBytes on this class, and neither function needs to change.

The order of the two startup steps matters. Uploading after the copy looks natural, but the local cache would then also contain everything the copy had just brought in. A key removed by a caller while the copy is handling it could probably end up in the local cache again, and a later upload would send it straight back to the remote cache. Running the upload first means that copied entries are never candidates for it. The cost is that, with the option on, the copy starts only after the upload finishes, so remote entries appear locally somewhat later. The KDoc should say so.

The upload also races with ordinary callers. Suppose it finds no remote value for "b" and reads the local value 2, and then a caller runs put("b", 3) to completion before the upload writes. The upload would overwrite 3 with 2 on the remote side. A remove in the same window would be undone there in the same way. I close both windows with a Mutex around the remote half of put and remove, and around each key's check, read and write in the upload.

The lock works because callers change the local cache before they wait for it. If remove("b") gets its local step in first, the upload reads null and skips the key. If the upload has already read the value, its remote write finishes before remove can acquire the lock, so the remote removal comes last. The same argument covers put, whose newer value is always the final one written. For this reason the upload reads the value again with localCache.get under the lock instead of using the value it saw while iterating. The lock is taken per key, so a caller never waits for the whole upload, and the local step of put or remove never waits at all.

I do not want that lock to affect users who leave the option off, since it would serialise remote writes that can overlap today. The Mutex is therefore only created when the option is on, and updateRemote calls its argument directly when there is none. The lock property also has to be initialised before the init block. With an unconfined dispatcher, launch can run its body immediately, and a property declared further down would still be null at that point.

I collect the local keys into a list before touching the remote cache. Calling localCache.get from inside a collection of localCache.entries() might deadlock if an implementation holds a lock while it emits, and that would have to be checked for each ManagedCache. A list of keys avoids the question at a modest memory cost. A key that disappears after the list is taken is handled by the null check.

Tests should use two in-memory caches. With the option on, a local-only key must reach the remote cache, and a key with a different remote value must keep that value. With the option off, the local-only key must stay absent from the remote cache. The most valuable case suspends the remote get during the upload, starts a remove or a put for the same key, and then checks that the remote cache ends up with the caller's result. One limit remains: an entry that a removal overlapping the copy leaves behind locally would be uploaded by a later construction if the local cache is persistent.

@@ -15,20 +15,37 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Follows "LOCAL-FIRST" principle: every mutation of the cache happens to the local cache before any synchronization to the remote cache.
+ *
+ * @param uploadLocalEntries whether entries missing from the remote cache are sent to it on construction. Values the remote cache
+ * already holds are never overwritten by this. The upload finishes before remote entries start being copied into the local cache.
+ * Leave it off if a key deleted from the remote cache by someone else must not come back.
  */
 class LocalRemoteCache<K, V>(private val localCache: ManagedCache<K, V>,
                              private val remoteCache: ManagedCache<ByteArray, ByteArray>,
                              private val keySerializer: DataExternalizer<K>,
                              private val valueSerializer: DataExternalizer<V>,
-                             coroutineScope: CoroutineScope) : ManagedCache<K, V> {
+                             coroutineScope: CoroutineScope,
+                             uploadLocalEntries: Boolean = false) : ManagedCache<K, V> {
+
+    // Keeps the initial upload from overwriting concurrent remote updates; null when there is no upload.
+    // Must be initialized before the coroutine below is launched.
+    private val remoteLock: Mutex? = if (uploadLocalEntries) Mutex() else null
 
     init {
-        // Copies entries known only to the remote cache into the local cache
         coroutineScope.launch {
+            // Goes first, so that entries copied from the remote cache are never sent back to it
+            if (uploadLocalEntries) {
+                uploadMissingEntries()
+            }
+            // Copies entries known only to the remote cache into the local cache
             remoteCache.entries().collect {
                 val key = keyFromBytes(it.first)
                 val value = valueFromBytes(it.second)
@@ -45,7 +62,7 @@
 
     override suspend fun put(key: K, value: V) {
         localCache.put(key, value)
-        remoteCache.put(key.toBytes(), valueToBytes(value))
+        updateRemote { remoteCache.put(key.toBytes(), valueToBytes(value)) }
     }
 
     override suspend fun get(key: K): V? {
@@ -59,7 +76,34 @@
 
     override suspend fun remove(key: K) {
         localCache.remove(key)
-        remoteCache.remove(key.toBytes())
+        updateRemote { remoteCache.remove(key.toBytes()) }
+    }
+
+    private suspend fun uploadMissingEntries() {
+        // The keys are collected up front, so the local cache is not read while it is being iterated
+        val keys = localCache.entries().map { it.first }.toList()
+        for (key in keys) {
+            updateRemote {
+                val keyBytes = key.toBytes()
+                if (remoteCache.get(keyBytes) == null) {
+                    // Callers change the local cache before they wait for the lock, so this read sees
+                    // their change, or their remote update follows this one.
+                    val value = localCache.get(key)
+                    if (value != null) {
+                        remoteCache.put(keyBytes, valueToBytes(value))
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun updateRemote(update: suspend () -> Unit) {
+        if (remoteLock == null) {
+            update()
+        }
+        else {
+            remoteLock.withLock { update() }
+        }
     }
 
     private fun K.toBytes() = getBytes(this, this@LocalRemoteCache.keySerializer)
